Photo uploads give up after a single attempt. When the file upload fails because of a dropped connection or a temporary server fault (a 5XX answer), the caller gets an error right away even though the photo item has already been created on the server. A network failure leaves the pending record to be dealt with later. A 5XX answer counts as an HTTP error, so the record is deleted and the photo is never uploaded. Temporary failures should be retried a few times, with a growing pause, before the failure is reported. Permanent failures should keep their current handling.

Today createItem works in two stages. For a DEFAULT or PENDING item it first calls super.createItem to create the photo item on the server, then builds a HAND_SHAKE record and stores it. An item that already has another status skips the creation. In both cases it makes exactly one call to getEndPoint().uploadPhoto(photoToUpload) and maps the outcome. Success deletes the record. An HTTP error produces reaction 0 plus the text from handleAPIErrorCode and also deletes the record. NETWORK and UNEXPECTED produce reaction 1, CONVERSION produces reaction 0, and all three keep the record.

The weakness is that single call. The server item exists by the time the upload runs, so a failed upload leaves it without its file. A NETWORK error at least keeps the record, but the photo then waits for whatever later pass picks the item up again. An HTTP 503 or 502 from a briefly overloaded server is worse. It lands in the HTTP branch, isDeleteItemWhenFinished becomes true, and the record is deleted, so nothing will ever upload that file. In both cases one more attempt a moment later would very likely have succeeded.

I want a bounded retry around the upload call itself, applied only to failures that look temporary. I count two kinds as temporary: a NETWORK error, and an HTTP error whose response status is 500 or higher. A 4XX status means the request itself is wrong, and repeating it gives the same answer. A CONVERSION error means the body could not be read, and UNEXPECTED is an internal failure on our side. Neither is likely to change on a second try, so those cases keep their current handling and make only one attempt.

I considered putting the retry somewhere else. One option is to leave everything to the later pass that re-sends HAND_SHAKE items, but that does nothing for the 5XX case, because the record is already deleted. Another option is to stop deleting on 5XX and keep the record instead. That changes which records survive, and callers and the pending store probably rely on the current rule. Retrying in place keeps the final mapping untouched. After the loop ends, the last result goes through the same switch as today. Only the number of attempts before that point changes.

The loop creates the endpoint once through getEndPoint() and calls uploadPhoto up to three times. It stops early on success, on an error that is not temporary, or when the attempt count reaches the limit. Before each retry it sleeps. The pause starts at 2000 ms and doubles each time, so the worst case adds 2000 + 4000 = 6000 ms before the error is returned. The upload call is synchronous, so this method probably already runs on a background sync thread, and blocking there is acceptable. The constants sit next to TAG so that the limits are easy to find.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and reports that waiting failed. The loop then stops and keeps the last failed result. That result goes through the normal mapping, so an interrupted sync still gets a proper error instead of an exception. The next blocking call on that thread will see the restored flag.

The retry check reads retrofitError.getKind(), which the switch already uses. For HTTP it reads getResponse().getStatus() from Retrofit's client Response type, which needs one new import. An HTTP error normally carries a response, but I still treat a null response as not retryable rather than risk a crash. A null error is also treated as not retryable.

Two examples. First, a NETWORK failure followed by success. Today the caller gets reaction 1 with "please retry" and the HAND_SHAKE record stays. With the change there is one 2000 ms pause, the second attempt succeeds, the result is AMDNetworkResult.createSuccess with the uploaded entity, and the record is deleted. Second, a 503 on every attempt. Today the caller gets reaction 0 with the handleAPIErrorCode text after one attempt, and the record is deleted. With the change three attempts are made, with pauses of 2000 and 4000 ms, and then the caller gets the same reaction 0, the same text and the same deletion.

A 404 behaves exactly as today. It is an HTTP error below 500, so the loop stops after the first attempt and the switch maps it as before. CONVERSION and UNEXPECTED also take one attempt and give the same reaction types and texts as today. The record is still written before the first attempt and deleted or kept only after the loop ends, so an upload that never finishes still leaves a record behind.

Some comments must change to stay true. The header describes the upload in a way that implies a single try, so it gains a sentence about in-place retries and says that only the last attempt decides the outcome. The comment above the deletion says that the other error kinds keep the record for a later attempt. That is still true, but it should say that a 5XX is deleted only once the in-place retries are used up. The debug line that stamps the time after the Retrofit call stays where it is, and a new debug line logs each retry with the attempt number, the error kind and the pause.

Nothing a caller sees changes in shape. createItem keeps its signature, and getNewInstance keeps working the way the factory uses it. The result types, reaction numbers and texts are the same. The only differences are that a temporary failure can now end in success, and that a call which ends in a temporary failure takes longer to return.

A test should fake the endpoint so that it fails with NETWORK once and then succeeds. It should check that uploadPhoto ran twice, the result is a success and the record is deleted. It should also cover a permanent 503: three calls, reaction 0, record deleted. A 404 and a CONVERSION error should each make exactly one call. Another case should interrupt the thread during the pause and check that the last error is returned with the interrupt flag set. The delays make such tests slow, so a test might reach the constants through a subclass. For now they stay private in this file.

@@ -4,6 +4,9 @@
  * with status HAND_SHAKE, so an item passed back later with that status skips creation and goes
  * straight to upload. The record is removed after a successful upload or an HTTP error and kept
  * for the other error kinds.
+ * A failed upload is retried in place a few times, with a growing pause, when the failure looks
+ * temporary: a NETWORK error or an HTTP status of 500 or above. Only the outcome of the last
+ * attempt is reported and decides what happens to the record.
  */
 package com.allavo.server.sync.network;
 
@@ -18,10 +21,20 @@
 import com.allavo.util.AMDLogger;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AMDPhotoNetworkHandler extends AMDBaseEntityNetworkHandler<AMDPendingPhotoItem, AMDPhotoRestEntity> {
 
     private static final String TAG = AMDLogger.makeLogTag(AMDPhotoNetworkHandler.class);
+
+    // Upload attempts made per call, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // HTTP statuses at or above this value are treated as temporary server trouble.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private AMDPhotoNetworkHandler() {
     }
@@ -68,7 +81,26 @@
         photoToUpload.setUploadStatus(AMDUploadStateEnum.HAND_SHAKE);
         pendingPhotoHandler.addPendingItemData(photoToUpload);
 
-        AMDNetworkResult<AMDPhotoRestEntity, RetrofitError> uploadResult = getEndPoint().uploadPhoto(photoToUpload);
+        // Temporary failures are retried here; anything else ends the loop on the first attempt.
+        AMDPhotoEndpoint endpoint = getEndPoint();
+        AMDNetworkResult<AMDPhotoRestEntity, RetrofitError> uploadResult = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 0;
+        while (attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++;
+            uploadResult = endpoint.uploadPhoto(photoToUpload);
+            if (uploadResult.isSuccess() || attempt >= MAX_UPLOAD_ATTEMPTS
+                    || !isRetryableUploadError(uploadResult.getError())) {
+                break;
+            }
+            AMDLogger.LogDebug(Log.DEBUG, TAG, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                    + " failed (" + uploadResult.getError().getKind() + "), retrying in " + retryDelayMs + " ms");
+            if (!waitBeforeRetry(retryDelayMs)) {
+                // Interrupted: stop retrying and report the last failure as it is.
+                break;
+            }
+            retryDelayMs *= 2;
+        }
 
         AMDLogger.LogDebug(Log.DEBUG, TAG, "time of retrofit code stopped = " + System.currentTimeMillis());
 
@@ -109,8 +141,9 @@
             AMDErrorForBroadcast errorResult = AMDErrorForBroadcast.generateResult(reactionType, text);
             retVal = AMDNetworkResult.createError(errorResult);
         }
-        // Deleted after success or an HTTP error; NETWORK, CONVERSION and UNEXPECTED failures
-        // leave the record in place for a later attempt.
+        // Deleted after success or an HTTP error (a 5XX only once the in-place retries are used
+        // up); NETWORK, CONVERSION and UNEXPECTED failures leave the record in place for a later
+        // attempt.
         if (isDeleteItemWhenFinished) {
             pendingPhotoHandler.deletePendingItemData(photoToUpload);
         }
@@ -120,6 +153,41 @@
 
 
 
+    /**
+     * Tells whether a failed upload is worth repeating right away: the connection failed, or the
+     * server answered with a 5XX status. Client errors, conversion failures and unexpected errors
+     * are left to the existing handling.
+     */
+    private static boolean isRetryableUploadError(RetrofitError retrofitError) {
+        if (null == retrofitError) {
+            return false;
+        }
+        switch (retrofitError.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP: {
+                Response response = retrofitError.getResponse();
+                return null != response && response.getStatus() >= FIRST_SERVER_ERROR_STATUS;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next upload attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected AMDPhotoEndpoint getEndPoint() {
         return new AMDPhotoEndpoint(getOAuthImplementation());
